Text in the content details header suffers when the column is narrow. A long title is cut to two lines with an ellipsis at full size, even if slightly smaller text would fit. In the rating row the age or duration text only gets the width the ratings leave, so it can be squeezed into an unreadable sliver.

Long titles should shrink moderately before any ellipsis, wherever `Title` is used, without flashing the cut-off version first. Rating entries that do not fit should move to another line, each icon staying with its number. Titles and rows that already fit must look as they do now.

Two pieces of the header lose text when there is not enough width, and both do it for a layout reason. `Title` has exactly one size, the `h4` style, with `maxLines = 2` and `TextOverflow.Ellipsis`. `RatingRow` puts everything in one `Row`, which never starts a second line. The constant `contentDetailsHalfwayHorizontalFraction = 0.5f` suggests that the details column may get only about half of the screen, so narrow widths are probably a normal case here.

The rating row is the worse of the two. A `Row` without weights measures its children in order and offers each one only the width that remains. The Kinopoisk, IMDb and user ratings come first, each with an icon, 8 dp of padding, a number and 16 dp of trailing padding. The `ageRestriction` text, which may also be a duration, comes last and takes whatever is left. A `Text` offered a few dp breaks inside words and becomes a tall, thin column, and with no width left it disappears.

To make this concrete, suppose the row has 200 dp, each icon and each number is 24 dp wide, and the last text is "95 min" at 50 dp. These widths are assumptions for illustration. Today each rating occupies 24 + 8 + 24 + 16 = 72 dp, so the first two use 144 dp. The third needs 72 dp and only 56 dp remain, so its own number is already squeezed, and "95 min" gets nothing.

With wrapping, a rating is 24 + 8 + 24 = 56 dp wide, and 16 dp separates it from its neighbour. The first ends at 56 dp and the second runs from 72 dp to 128 dp. The third starts at 144 dp and ends at exactly 200 dp. It still fits, because the check only wraps when the sum is greater than the maximum width. "95 min" would start at 216 dp, so it moves to the second line and is drawn at its full 50 dp.

For wrapping to be safe, the icon and its number must be a single child. At present `Rating` is an extension on `RowScope` that emits an `Image` and a `Text` as separate siblings, so a wrapping parent could leave an icon at the end of one line and its number on the next. Giving each rating its own small `Row` with centred vertical alignment solves that and makes the `RowScope` receiver unnecessary. A null rating still emits nothing, so it occupies no slot and no spacing.

I considered a ready-made flow layout from the foundation library. It has been marked experimental in some releases, and I would have to check which version this project builds against. The measuring logic needed here is short, so a private composable built on `Layout` is the safer choice. Dropping the last text when space runs out would be simpler still, but it would hide information the viewer is meant to see.

Rows that fit should not move. The 16 dp that used to trail each number becomes the spacing between items, so every start position is the same as before. Items are placed at the top of their line, which matches the present `Alignment.Top` for the age text, and the inner `Row` keeps the number centred against the 16 dp icon. The only difference is that no padding follows the last item, and that gives it slightly more room. `fillMaxWidth` stays on the modifier, so the row as a whole still spans the width it is given.

An item wider than the whole line needs a defined result as well. The wrap condition requires `x > 0`, so the first item on a line always stays there and never leaves an empty line above it. It is measured with the full line width as its maximum, so its text can still break onto several lines. If the parent offers unbounded width, nothing exceeds the maximum, and the row stays on one line, as wide as its content.

For titles, I want a short list of sizes tried in order: full size, then 0.85, then 0.7. With an `h4` of 34 sp that means 34 sp, 28.9 sp and 23.8 sp. Switching to `h5` and `h6` would look natural, but this theme may define those styles with another weight or spacing, or without being smaller. Scaling `h4` keeps the title's own character. I stop at 0.7 because a title on a television is read from a distance, and past that point an ellipsis is the better compromise.

The text layout itself says whether a name fits. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the name needs more than two lines. A name that fits at full size is accepted on its first layout and uses the unmodified style, so it looks as it does today. A name that needs three lines at full size currently ends in an ellipsis. After the change, the first layout overflows, the next composition uses 0.85, and if that also overflows, 0.7 follows and is accepted whatever the result.

Without care, the viewer would briefly see the oversized, ellipsized version before the smaller one. Drawing is therefore held back until a size is accepted. The layout callback runs before drawing, so a name that fits should still appear in its first frame, while a long one waits for at most two further compositions. This has one hazard: if the style could not really change between attempts, no new layout might arrive and the title would stay invisible. That can happen when `h4` has no font size in sp, so such a style gets only the first scale and is accepted immediately.

The remembered state is keyed on the trimmed text alone. Keying it on the style too would be risky, because a colour-only change resets the state but may not trigger a new text layout. The callback also computes the next index from the one the text was composed with, so two measurements in the same frame cannot skip a size. When `h4` has a line height in sp, it is scaled with the font; otherwise the smaller lines would sit too far apart. A line height in em already follows the font size and is left alone.

One limit remains. If the same name later gets more width, it keeps the smaller size until the name changes. The opposite direction works, because a narrower layout overflows and moves to the next size. Screens on a television rarely change width while showing the same item, so I accept this and avoid resetting on every width change. `Title` is public and probably used by other screens, and they get the same shrinking through the unchanged signature. `Subtitle` stays as it is, since body text is already small.

Tests should pin down the boundaries. For the row, that means an item that ends exactly at the maximum width staying on its line, one that is a pixel too wide moving down, and a rating's icon and number sharing a line. A row with a null rating in the middle should show no gap. For the title, a short name should keep the `h4` size, a name of slightly more than two lines should become smaller and lose its ellipsis, and a very long one should finish at 0.7 with an ellipsis and still be drawn. It is also worth replacing a long name with a short one and checking that the short one returns to full size.

@@ -3,8 +3,9 @@
  * column with a fading header line and a fading title block. ContentDetails animates both parts.
  * The title block picks a card, VOD or page header from the item's runtime type, and the card and
  * VOD paths feed one private CardHeader that stacks a subtitle, a rating row and a logo or bold
- * title. Boolean resources choose the subtitle source, duration or age tag, logo use and the
- * column's end padding.
+ * title. Titles step down in size before they are ellipsized, and the rating row continues on
+ * another line when it runs out of width. Boolean resources choose the subtitle source, duration
+ * or age tag, logo use and the column's end padding.
  */
 package by.a1.androidTv.screens.main
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +27,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import by.a1.androidTv.R
@@ -50,6 +61,14 @@
 import by.a1.common.utils.gradientImageBorderModifier
 
 const val contentDetailsHalfwayHorizontalFraction = 0.5f
+
+// Title sizes relative to the h4 style, tried in order until the name fits in two lines. A name
+// that does not fit even at the last size is ellipsized there.
+private val titleScales = listOf(1f, 0.85f, 0.7f)
+
+// Gaps between neighbouring rating row items and between the lines of a wrapped rating row.
+private val ratingItemSpacing = 16.dp
+private val ratingLineSpacing = 4.dp
 
 // Full-width images span the box with a 3:1 ratio; others are 16:9 and pinned to the top end.
 @Composable
@@ -188,14 +207,14 @@
 @Composable
 fun RatingRow(kinopoiskRating: Float?, imdbRating: Float?, userRating: Float?, ageRestriction: String?, modifier: Modifier = Modifier.padding(end = 16.dp)) {
     // The row appears when at least one value is non-null. Its order is always Kinopoisk, IMDb,
-    // user rating, then the age or duration text.
+    // user rating, then the age or duration text. Items that do not fit continue on the next line.
     if (kinopoiskRating != null || imdbRating != null || userRating != null || ageRestriction != null)
-        Row(
+        WrappingRow(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalSpacing = ratingItemSpacing,
+            verticalSpacing = ratingLineSpacing
         ) {
             Rating(kinopoiskRating, R.drawable.ic_kinopoisk)
             Rating(imdbRating, R.drawable.ic_imdb)
@@ -207,37 +226,103 @@
 }
 
 @Composable
-private fun RowScope.Rating(rating: Float?, icon: Int) {
+private fun Rating(rating: Float?, icon: Int) {
     // A null rating adds neither icon nor text. Float.toString shows 7.5f as "7.5" and 8f as
-    // "8.0".
+    // "8.0". The icon and its number share one Row, so wrapping never separates them.
     rating?.let {
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = 8.dp)
-                .height(16.dp)
-                .wrapContentWidth()
-        )
-        Text(
-            it.toString(), modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = 16.dp)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(16.dp)
+                    .wrapContentWidth()
+            )
+            Text(it.toString())
+        }
+    }
+}
+
+// Places its children side by side and starts a new line when the next child does not fit into
+// the remaining width. Children are aligned to the top of their line.
+@Composable
+private fun WrappingRow(
+    modifier: Modifier,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemSpacing = horizontalSpacing.roundToPx()
+        val lineSpacing = verticalSpacing.roundToPx()
+        // Every child may use a whole line, no matter how much of the current one is taken.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val positions = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even when it takes the full width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + itemSpacing
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
 @Composable
 fun Title(name: String) {
+    val text = name.trim()
+    val baseStyle = MaterialTheme.typography.h4
+    // Only a font size in sp can be scaled here, so any other style keeps its single size.
+    val scales = if (baseStyle.fontSize.isSp) titleScales else titleScales.take(1)
+    // A new name starts again from the full size. The style is not a key, because a change of its
+    // color alone may cause no new text layout and the title would stay hidden.
+    var scaleIndex by remember(text) { mutableStateOf(0) }
+    var sizeAccepted by remember(text) { mutableStateOf(false) }
+    val composedIndex = scaleIndex.coerceAtMost(scales.lastIndex)
     Text(
-        text = name.trim(),
+        text = text,
+        // Nothing is drawn until a size is accepted, so the cut-off text does not flash first.
+        modifier = Modifier.drawWithContent {
+            if (sizeAccepted) drawContent()
+        },
         fontWeight = FontWeight.Bold,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.h4
-    )
-}
+        onTextLayout = { result ->
+            // The next index is based on the composed one, so measuring twice skips no size.
+            if (result.hasVisualOverflow && composedIndex < scales.lastIndex) {
+                scaleIndex = composedIndex + 1
+            } else {
+                sizeAccepted = true
+            }
+        },
+        style = baseStyle.scaledBy(scales[composedIndex])
+    )
+}
+
+// A line height in sp shrinks together with the font. One in em follows the font size by itself.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) this
+    else copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
 
 @Composable
 fun Subtitle(name: String) {
